When a UserDashBoardResponse goes through a Parcel and the read side falls out of step with the write side, nothing in the logs says so. A presence flag that is neither 0 nor 1 is accepted silently, a negative section count becomes an empty list, and a failure in a nested read does not say where in the parcel it happened. Please make these cases diagnosable from logcat, and make the written and read sizes comparable when debugging. User data must not be logged. The parcel layout, the values returned and the exceptions thrown must stay as they are.

The secondary constructor has to mirror writeToParcel exactly, because a Parcel carries no field names and cannot tell the reader that it is looking at the wrong bytes. If one nested class writes an int more than it reads back, every later field here is read from a shifted position. Today the code gives no hint of that. It returns an odd object or throws from some nested read, and whoever investigates has to guess which section started the trouble.

The flags are the best place to notice a shift. The leaderboard, the meter and the section list are each preceded by an int, and the writer only ever puts 1 or 0 there. The reader tests `parcel.readInt() != 0`, so it accepts any other number as "present". That tolerance is documented in the KDoc and I want to keep it, but a value outside 0 and 1 is strong evidence of misalignment and deserves a warning that names the section, the value and the position.

The section count has a similar blind spot. The loop runs over `0 until parcel.readInt()`, so a count of -1 gives an empty range and the result is an empty, non-null list, which looks just like a dashboard with no configured order. A huge count sends the loop into data that is not there. I will warn when the count is negative or larger than the number of bytes left after it. Each entry probably takes at least one int, so a valid list should never reach that upper limit, and a list of size 0 at the very end of a parcel passes because 0 is not greater than 0.

Take a leaderboard flag slot that holds 7340148 because an earlier read stopped short. Under the present lines the condition is true, ProfileLeaderBoard.CREATOR reads whatever follows, and nothing is logged. Under the new lines the same condition is true and the same read happens, but a warning first states that 7340148 was found for leaderboards and at which position. With a proper flag of 1 there is no warning, and the object is read as before.

I considered rejecting bad flags and counts with an exception, which would stop the damage earlier. That changes results for parcels that load today, and the need here is visibility, so I only log. The helpers return the int they read, unmodified, and the comparisons with 0 and the loop range stay in the constructor. Each helper consumes exactly one int, so the layout is untouched.

For outright failures, createFromParcel is the right place. It currently just returns `UserDashBoardResponse(parcel)`, so an exception from a nested creator passes through without any parcel context. I will catch RuntimeException, log the current position, the starting position and the bytes remaining together with the exception, and rethrow the same instance. Callers therefore see the same exception type and message. Code that calls the Parcel constructor directly does not get this failure log, though it still gets the flag and count warnings, because those sit in the constructor arguments.

The other useful number is size. If writing reports a byte count and reading reports the bytes it consumed, a mismatch between the two shows drift even when no flag looks wrong. I measure both as a difference between two dataPosition() values rather than as an absolute position. DashBoardResponse writes this object into its own parcel with `userDashBoardResponse.writeToParcel(parcel, 0)`, so the object need not begin at position 0, and an absolute position would include the enclosing fields.

The summary reports only whether user_info, leaderboards and profile_meter are set, plus the number of section entries. Printing the data class itself would be shorter, but userInfo is a ParentTownUser and its contents do not belong in logcat. A null section list prints as null and an empty one as 0, which keeps apart two states that the flag also keeps apart. I leave inviteGang out of the summary because it is non-null and its presence says nothing.

Volume matters too, since parcelling can happen often. The summary and the trace of normal flags go out at debug level behind Log.isLoggable, which is off by default for debug, so the strings are not even built in normal use. Once debug is enabled for the tag, the last flag line before a failure also narrows down the section being read. The tag UserDashBoardResponse has 21 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions. Warnings and errors are unconditional, because they only appear when something is wrong.

Little else needs to change. The Log import is required, and the KDoc on the constructor should mention that unexpected flags are logged. The comment about the count being read once stays true, because the range is still built from a single call. The new members are private, and the primary constructor is untouched, so UserDashBoardResponseJsonAdapter keeps constructing the object as it does now.

A test should pin the unchanged behaviour first: a round trip with every optional section set, and one with all of them null, must return equal data and consume exactly the bytes written. It should then check that a hand-built parcel with a section flag of 1 and a count of -1 still yields an empty list and now logs a warning. Finally, when a nested read throws, the exception leaving createFromParcel must be the same one, with an error logged beside it. These tests need a real or simulated Parcel, since dataPosition() and dataAvail() have to behave properly.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -32,26 +33,27 @@
 ) : Parcelable {
     /**
      * Reads in the same order writeToParcel writes. A flag of 0 gives null, and any other value
-     * reads the object that follows it.
+     * reads the object that follows it. A flag other than 0 or 1 is also logged as a warning,
+     * because writeToParcel never writes one.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(UserDashBoardResponse::class.java.classLoader),
-        if (parcel.readInt() != 0) {
+        if (readFlag(parcel, "leaderboards") != 0) {
             ProfileLeaderBoard.CREATOR.createFromParcel(parcel)
         } else {
             null
         },
-        if (parcel.readInt() != 0) {
+        if (readFlag(parcel, "profile_meter") != 0) {
             ProfileMeter.CREATOR.createFromParcel(parcel)
         } else {
             null
         },
         kotlinx.parcelize.parcelableCreator<InviteGang>().createFromParcel(parcel),
-        if (parcel.readInt() != 0) {
+        if (readFlag(parcel, "section_sequence") != 0) {
             ArrayList<ProfileSectionSequence>().also {
                 // The count is read once when the range is built, so a list written as flag 1 and
                 // size 2 reads exactly two entries.
-                for (i in 0 until parcel.readInt()) {
+                for (i in 0 until readCount(parcel, "section_sequence")) {
                     it.add(ProfileSectionSequence.CREATOR.createFromParcel(parcel))
                 }
             }
@@ -64,6 +66,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeParcelable(userInfo, flags)
         if (profileLeaderBoard != null) {
             parcel.writeInt(1)
@@ -88,11 +91,69 @@
         }else{
             parcel.writeInt(0)
         }
+        logSummary("Wrote", parcel.dataPosition() - start)
+    }
+
+    /**
+     * Logs the byte count and which sections are set, but never their contents. The counts for
+     * writing and reading the same object should match.
+     */
+    private fun logSummary(action: String, bytes: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "$action $bytes bytes: user_info=${userInfo != null}, " +
+                "leaderboards=${profileLeaderBoard != null}, " +
+                "profile_meter=${profileMeter != null}, " +
+                "section_sequence=${sectionSequence?.size}"
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<UserDashBoardResponse> {
+        private const val TAG = "UserDashBoardResponse"
+
         override fun createFromParcel(parcel: Parcel): UserDashBoardResponse {
-            return UserDashBoardResponse(parcel)
+            val start = parcel.dataPosition()
+            val response = try {
+                UserDashBoardResponse(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Read failed at position ${parcel.dataPosition()}, " +
+                        "started at $start, ${parcel.dataAvail()} bytes left",
+                    e
+                )
+                throw e
+            }
+            response.logSummary("Read", parcel.dataPosition() - start)
+            return response
+        }
+
+        // Reads one flag and returns it unchanged, whatever its value.
+        private fun readFlag(parcel: Parcel, section: String): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $section at position $position")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Flag $flag for $section at position $position")
+            }
+            return flag
+        }
+
+        // Reads one list size and returns it unchanged, whatever its value.
+        private fun readCount(parcel: Parcel, section: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                Log.w(
+                    TAG,
+                    "Unexpected count $count for $section at position $position, " +
+                        "$available bytes left"
+                )
+            }
+            return count
         }
 
         override fun newArray(size: Int): Array<UserDashBoardResponse?> {
